The must-do question lists for types 4 and 5 start out empty and are filled whenever the server answers. A screen that reads them cannot tell whether the questions are still on their way, the request failed, or the server really has none, because all three look like an empty list. Let the UI follow, separately for each of the two types, whether IDs are being loaded, are ready, came back empty or could not be loaded. Overlapping requests for one type must not report completion too early. Existing calls and the two lists keep working as they do now.

Question IDs reach the UI through two plain properties, idsFour and idsFive. Both begin as emptyList(), and getIds fills one of them when a request succeeds. Nothing announces that moment. A plain Kotlin var cannot be observed, and getIds returns as soon as its coroutine has been launched, so whoever called it has no signal to wait for.

The deeper trouble is that an empty list carries three meanings. It is what the property holds before any answer arrives, what it still holds after a first request fails, and what it holds when the server answers with no questions. MustDoActivity is built on this view model, and a screen like that probably wants to show something different in each case: a spinner, an offer to try again, or a message that there is nothing to practise. From the list alone it cannot choose between them.

I could turn the two lists themselves into LiveData. That would announce success, but it would change the type of public properties that other code probably reads directly, and it would still say nothing about a failure, since a failed request never touches the list. A separate state beside each list leaves the lists exactly as they are and covers the missing cases, so I prefer that.

The state needs four values: LOADING, READY, EMPTY and FAILED. I keep EMPTY apart from READY because a successful answer with no IDs is precisely the case that gets confused with the others today. I expose one LiveData for each type, idsFourState and idsFiveState, since the lists are already split that way and a screen may load both at once. One shared state would make the result for type 4 hide the progress of type 5. Before any request neither LiveData has a value, so an observer attached early receives nothing until a load begins.

Detecting failure takes a little care. The chain ends in onFailure() called without arguments, and I do not want to assume that it accepts a callback. Instead, a local outcome starts as FAILED, and only the success block changes it, to READY or EMPTY. Once the chain is done, that outcome is reported. Any answer that never enters the success block therefore counts as a failure, which is the safe reading. This relies on onSuccess running its block before the chain continues; that is probably so, but it is worth checking in its definition.

Order matters for observers. The outcome is decided inside the success block but published only after the list has been assigned and onFailure() has returned. An observer that reacts to READY by reading idsFour therefore finds the new IDs there. Publishing from inside the success block before the assignment would hand it the old list, and that would be a subtle trap for the first screen to use this.

Take getIds(4, 50) on a fresh view model when the server returns the IDs 11, 12 and 13. Under the present lines idsFour goes silently from an empty list to those three numbers. Under the new lines idsFourState first becomes LOADING, then idsFour receives the same three numbers, and then idsFourState becomes READY. If that request fails instead, idsFour stays empty both now and afterwards, but the state now ends at FAILED. If the server answers with an empty list, it ends at EMPTY.

Overlapping requests are the awkward case. Nothing stops a caller from invoking getIds twice for one type, and each success replaces the whole list. If every completion published its own outcome, the first to finish would announce READY while another answer was still due to overwrite the list. I therefore count the outstanding requests per type and publish an outcome only when the count falls back to zero.

With two calls for type 5 in flight, the count is 2. The first to finish brings it to 1 and the state remains LOADING; the second brings it to 0 and its outcome is published. When that last one succeeds, the state describes exactly the list now stored, because that request also wrote it last. When it fails after an earlier success, the state says FAILED while idsFive still holds the earlier IDs. I accept that and document it, because clearing the list would take away questions that callers keep today.

I considered cancelling the earlier request, or ignoring its answer, so that only the newest call counts. That would be tidy, but it would change which IDs end up in the lists, and a caller who gets a usable first answer today could lose it if the second call failed. Counting leaves the contents of the lists alone and affects only what is reported about them.

Types other than 4 and 5 are still requested and their IDs are still discarded. There is no list for them, so there should be no state either, and the lookup that maps a type to its LiveData returns null and both helpers return early. The signature of getIds is untouched, so existing calls compile as before. The counter and the states are changed inside the viewModelScope coroutine, which runs on the main thread by default, so setting value directly is suitable and the map needs no lock. The file's opening comment and the one on getIds should also mention the states, as that is where a reader looks for how results come back.

Tests should pin the sequence LOADING then READY with the list already filled when READY arrives, LOADING then EMPTY for an empty answer, and LOADING then FAILED with the previous list intact. One more should hold two requests of the same type open and check that no outcome appears until both are finished. A last one should confirm that type 4 leaves idsFiveState alone, and that a type such as 6 touches neither state.

@@ -3,7 +3,9 @@
  * and fetches lists of question IDs. setSelectedCombo must be called before either buy method, or
  * that method does nothing. Results reach the UI through the vipList and wechatPay LiveData, or
  * through an EventBus event or a toast for Alipay. Question IDs are stored in idsFour and idsFive.
- * Every request runs in viewModelScope, and failures go to onFailure().
+ * idsFourState and idsFiveState tell the UI whether those IDs are loading, ready, empty or failed.
+ * Every request runs in viewModelScope, and failures go to onFailure(). A failed question ID
+ * request is also reported through the state of its type.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -136,12 +138,50 @@
     var idsFive: List<Int> = emptyList()
 
     /**
+     * 题目 ID 的加载状态
+     */
+    enum class IdsState {
+        /** At least one request of this type has not finished yet. */
+        LOADING,
+
+        /** The request that finished last stored at least one ID. */
+        READY,
+
+        /** The request that finished last succeeded, but the server has no questions. */
+        EMPTY,
+
+        /** The request that finished last failed. The list keeps the IDs it had before. */
+        FAILED
+    }
+
+    /**
+     * State of idsFour. It has no value until getIds is first called with type 4.
+     */
+    private val _idsFourState = MutableLiveData<IdsState>()
+    val idsFourState: LiveData<IdsState> = _idsFourState
+
+    /**
+     * State of idsFive. It has no value until getIds is first called with type 5.
+     */
+    private val _idsFiveState = MutableLiveData<IdsState>()
+    val idsFiveState: LiveData<IdsState> = _idsFiveState
+
+    // 每种类型未完成的请求数
+    private val pendingIds = HashMap<Int, Int>()
+
+    /**
      * 请求题目 ID 列表
+     *
+     * Progress is published through idsFourState or idsFiveState. The list is already updated
+     * when its state becomes READY or EMPTY.
      * @param type 4 或 5
      * @param count 题目数量
      */
     fun getIds(type: Int, count: Int) {
         viewModelScope.launch {
+            onIdsRequested(type)
+            // Stays FAILED unless the success block below runs.
+            var outcome = IdsState.FAILED
             val cte = UserInfoManager.getSbjInfoType()
             repository.getQuestionIds(type, 0, count, cte.categoryId)
                 .onSuccess { data ->
@@ -149,6 +189,7 @@
                     for (qid in data.list) {
                         ids.add(qid.qid)
                     }
+                    outcome = if (ids.isEmpty()) IdsState.EMPTY else IdsState.READY
                     // Types other than 4 or 5 are requested, but their IDs are discarded.
                     if (type == 4) {
                         idsFour = ids
@@ -158,6 +199,32 @@
                     }
                 }
                 .onFailure()
+            onIdsFinished(type, outcome)
+        }
+    }
+
+    /**
+     * Returns null for types other than 4 or 5, which have no list and so no state.
+     */
+    private fun idsStateOf(type: Int): MutableLiveData<IdsState>? = when (type) {
+        4 -> _idsFourState
+        5 -> _idsFiveState
+        else -> null
+    }
+
+    private fun onIdsRequested(type: Int) {
+        val state = idsStateOf(type) ?: return
+        pendingIds[type] = (pendingIds[type] ?: 0) + 1
+        state.value = IdsState.LOADING
+    }
+
+    private fun onIdsFinished(type: Int, outcome: IdsState) {
+        val state = idsStateOf(type) ?: return
+        val left = (pendingIds[type] ?: 0) - 1
+        pendingIds[type] = left
+        // While another request of this type is running, the list may still be replaced.
+        if (left <= 0) {
+            state.value = outcome
         }
     }
 }
